The media kind of a MediaModel is kept as a plain int, but nothing checks that the int is one of the MediaType values. The int-typed grid constructor, the all-fields constructor and the Parcel constructor all store whatever number they get. An entry can then report a kind such as 5 from getType, and that bad value lives on through copy and parcelling. It should no longer be possible to build an entry whose kind matches no MediaType. An unknown kind should fail at construction with a clear error instead of surfacing later.

The class documents that `type` holds MediaType's int value, and the enum's comment says the fixed values 0, 1 and 2 are what gets stored and parcelled. That is the model's contract: `getType` returns one of those three numbers. `setType(MediaType)` and the path-and-kind constructor actually honour it, because they go through `MediaType.toInt` on a real constant. Three other constructors take the kind as a raw int. The grid constructor `MediaModel(String path, int type, int gridX, int gridY)` does `this.type = type`. The all-fields constructor does the same, and the Parcel constructor does `type = in.readInt()`. None of them look at the value.

This is a real gap. Calling `new MediaModel("a.jpg", 5, 2, 2)` today stores 5, still asks `DWNativeMediaMuxer.randomTransIndex(2, 2)` for a transition, and hands back an entry whose `getType()` is 5. Because `copy()` feeds `type` straight into the all-fields constructor, and `writeToParcel` writes it out for the Parcel constructor to read back, the bad kind then survives duplication and parcelling. Whatever code later branches on the kind meets a number none of its cases expect. The mistake shows up far from the call that caused it.

I want the check to live in the model, at the point where a raw int becomes the stored kind. The lookup belongs in the enum: a static `fromInt` on MediaType that walks `values()`, returns the constant whose `value` matches, and throws IllegalArgumentException naming the unknown number otherwise. It sits next to `toInt` and makes the enum the single authority on which ints are valid. If a fourth kind is ever added, the check picks it up with no further work.

On the model side, a small private static helper `requireKnownType(int)` returns `MediaType.fromInt(type).getValue()`. For a valid input that is just the same int. For anything else it is the exception. All three int-taking constructors assign through it. I keep the helper rather than calling `fromInt(...).getValue()` inline three times, because the name says why the round trip is there.

I considered falling back to IMAGE for an unknown value instead of throwing, since the field itself starts as IMAGE. I decided against it. Silently turning a VIDEO-meant-but-mistyped entry into an IMAGE would give the wrong kind with no trace, which is worse than the current state where the bad number is at least visible. Throwing at construction puts the failure next to the mistake.

I also considered only clamping in the Parcel constructor, because it reads external data. But the parcel is produced by `writeToParcel` on an existing model. If every constructor validates, every model's `type` is valid, so a well-formed parcel always carries a valid kind. A value outside 0 to 2 there means the bytes are out of step with the write order. In that case the other fields just read are probably wrong too, and failing is more honest than restoring a half-garbled entry. So the same rule applies everywhere.

Could the new check break existing callers? `copy()` passes the current `type`. After this change every construction path either validates or starts from `MediaType.IMAGE.getValue()`, and `setType` only accepts enum constants, so `type` is always valid and `copy()` cannot throw. The two-int grid constructor passes `MediaType.IMAGE.value`, which is 0 and valid. The screens in the program that use the no-argument constructor and then set grid, image index, duration and transition through setters never touch `type` as an int, so they are unaffected. Reading scenes back through `MediaModel.CREATOR` in SceneMode goes through the Parcel constructor and still works for any data written by this class.

An ordering detail in the grid constructor matters. The type assignment comes before the `transitionIndx = DWNativeMediaMuxer.randomTransIndex(gridX, gridY)` line. Validating there means an invalid entry throws before the native muxer is asked for anything. We don't spend a native call on an object that will never exist. I keep the assignment where it is, so the call order for valid input is unchanged.

For concrete values: `new MediaModel("clip.mp4", 1, 3, 2)` today stores type 1, picks a transition for 3 by 2, and `getType()` returns 1. After the change, `requireKnownType(1)` finds VIDEO and returns 1, so the result is identical. `new MediaModel("clip.mp4", 7, 3, 2)` today yields an entry with type 7 and a random transition. After the change it throws IllegalArgumentException with the message "Unknown media type value: 7", and no transition is picked. A parcel whose third int is 2 still restores an AUDIO entry. The wire format is untouched, since the same nine values are written and read in the same order.

The documentation needs to follow. The file header says kinds are stored as the int values of MediaType. I extend it to say the int-taking constructors reject values that match no constant. The all-fields constructor's comment warns about its odd parameter order, and I add that `type` must be a MediaType value, noting that `copy` always passes one. The `fromInt` method gets its own comment stating the exception. The field comment and the enum's comment about fixed values stay accurate as they are.

What does not change: `setType`, `getType`'s return type, the enum's values, `toInt`, `writeToParcel`, and the transition behaviour of every constructor for valid kinds. Callers that pass valid kinds see no difference. The only observable change is an IllegalArgumentException where an invalid kind used to be stored.

A test should pin down four things. First, every MediaType constant round-trips through `fromInt(c.getValue())` to itself. Second, `fromInt(-1)` and `fromInt(3)` throw. Third, the all-fields constructor with type 9 throws, while with type 2 `getType()` returns 2 and `copy()` preserves it. Fourth, a parcel written from a valid model reads back with the same type. The grid constructor's rejection can be tested too, but it reaches the native muxer for valid input, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,9 @@
 /*
  * Describes one media entry for a video project: its path, media kind, duration, grid size, image
  * and scene indexes, and the transition index. Kinds are stored as the int values of MediaType.
+ * Every constructor that takes the kind as an int checks it against MediaType and throws
+ * IllegalArgumentException for a value that matches no constant, so getType always returns one of
+ * the MediaType values.
  * The grid-based constructors ask DWNativeMediaMuxer to pick a transition for the grid size. The
  * path-and-kind constructor, the Parcel constructor and copy either leave the stored transition as
  * it is or keep its default.
@@ -79,7 +82,8 @@
     this.path = path;
     this.gridY = gridY;
     this.gridX = gridX;
-    this.type = type;
+    // Checked before the native muxer is asked for a transition, so an unknown kind never gets one.
+    this.type = requireKnownType(type);
     // The transition index comes from the native muxer for this grid size, so two entries built
     // with the same arguments can differ.
     transitionIndx = DWNativeMediaMuxer.randomTransIndex(gridX, gridY);
@@ -90,7 +94,9 @@
     path = in.readString();
     transitionIndx = in.readInt();
     id = in.readInt();
-    type = in.readInt();
+    // A parcel written by writeToParcel always carries a known kind; anything else means the data
+    // is out of step with the write order, so it is rejected rather than stored.
+    type = requireKnownType(in.readInt());
     gridX = in.readInt();
     gridY = in.readInt();
     imgIndx = in.readInt();
@@ -108,7 +114,8 @@
 
   /**
    * The parameter order is not the field order: gridY comes after sceneIndex, and the id comes
-   * before type.
+   * before type. type must be one of the MediaType values or IllegalArgumentException is thrown;
+   * copy always passes a known value.
    */
   public MediaModel(float duration, int gridX, int imgIndx, int sceneIndex, int gridY, String path, int transitionIndx, int mediaModelID, int type) {
     super();
@@ -120,7 +127,18 @@
     this.path = path;
     this.transitionIndx = transitionIndx;
     id = mediaModelID;
-    this.type = type;
+    this.type = requireKnownType(type);
+  }
+
+  /**
+   * Returns the given kind value unchanged when it matches one of the MediaType constants. Any
+   * other value would make getType report a kind that no caller can handle, so it is rejected here
+   * instead of being stored.
+   *
+   * @throws IllegalArgumentException if no MediaType has that value
+   */
+  private static int requireKnownType(int type) {
+    return MediaType.fromInt(type).getValue();
   }
 
   public float getDuration() {
@@ -218,6 +236,20 @@
       return mediaType.getValue();
     }
 
+    /**
+     * Looks up the constant whose fixed value is the given int.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static MediaType fromInt(int value) {
+      for (MediaType mediaType : values()) {
+        if (mediaType.value == value) {
+          return mediaType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown media type value: " + value);
+    }
+
     public int getValue() {
       return value;
     }
